The deferred audit job can only run once a minute. Deployments that want deferred audit events flushed less often, or at a different pace, cannot change this without editing the class. Also, if the job is already stored, install skips it entirely, so a different interval would never reach a scheduler that kept the job from an earlier start. We want a way to install the job at a chosen whole number of minutes. An existing stored trigger should be brought into line when its interval differs. Today's no-argument install must keep its one-minute behaviour.

Right now installAsScheduledJob builds a trigger with SimpleScheduleBuilder.repeatMinutelyForever(), names it TRIGGER_NAME and schedules it with a new JobDetail. It does this only when scheduler.getJobDetail(key) returns null. The one-minute interval is hard-wired. When the job already exists, the method does nothing at all. So even if I made the interval a parameter, a scheduler that has already stored the job would keep whatever trigger it had, and the new interval would be silently ignored. Both halves need attention for the option to mean anything.

The startup service calls installAsScheduledJob() with no arguments, and that has to keep working exactly as before. I keep the no-argument method and have it delegate to a new installAsScheduledJob(int intervalMinutes), passing a DEFAULT_INTERVAL_MINUTES constant of 1. Callers who want another pace call the int version. I considered reading the interval from some configuration bean through the app context, the way the scheduler service is looked up. But that would tie the job to a setting name I would have to invent. A plain parameter lets whoever installs the job decide, and keeps the change to this class.

I validate the interval before the try block and throw IllegalArgumentException for anything below 1. If the check sat inside the try, the catch-all would log it and wrap it in a RuntimeException. A caller passing 0 would then get a generic wrapper instead of a clear argument error. The existing comment on the catch still holds, because it describes what the catch does with exceptions raised inside it.

For the "job already stored" branch, I look up the trigger with TriggerKey.triggerKey(TRIGGER_NAME). The trigger was always built with withIdentity(TRIGGER_NAME) and no group, so this single-argument key matches what was stored. I compute the wanted interval as intervalMinutes * 60000L; the long literal avoids any int overflow. A stored trigger is left alone only if it is a SimpleTrigger whose getRepeatInterval() equals that value. Anything else is replaced with scheduler.rescheduleJob. Comparing before rescheduling matters. Every startup that passes the same interval would otherwise reset the trigger's start time, and that could push the next run back on each restart.

There is an odd case where the job exists but no trigger with that name does. It should be rare, since the job is not durable and a forever-repeating trigger does not complete. Rather than leave the job stranded, I schedule a fresh trigger for it with scheduler.scheduleJob(trigger). That only works if the trigger carries the job key. So the trigger construction moves into a private buildTrigger(intervalMinutes, jobKey) helper that always calls forJob(jobKey). In the fresh-install path the trigger's job key equals the JobDetail's key, which scheduleJob(jobDetail, trigger) accepts. For rescheduleJob the scheduler takes the job key from the old trigger anyway. The comment about no start time and indefinite repetition moves onto the helper and now speaks of the given interval rather than every minute.

The class header comment currently says the trigger repeats every minute forever and that nothing happens if the job is stored. Both statements become false, so I rewrite it. It now says one minute is the default and that an existing trigger is replaced only when its interval differs. The new imports are SimpleTrigger and TriggerKey from org.quartz, which the file already depends on.

Two examples. Take a scheduler that already holds the job from an earlier start with the one-minute trigger, and call installAsScheduledJob(). Today the getJobDetail check is non-null and nothing happens. With the change, the existing trigger is a SimpleTrigger with repeat interval 60000 and the wanted value is 1 * 60000L = 60000, so again nothing happens. The default path is unchanged for stored jobs. Now call installAsScheduledJob(5) against the same scheduler. The wanted interval is 300000, which differs from 60000, so the trigger is rescheduled to fire every five minutes. Under the present code there is no way to ask for that at all. On a fresh scheduler, installAsScheduledJob(5) stores the job with a five-minute trigger immediately.

A test should pin several things. The no-argument call on an empty scheduler produces a trigger with a 60000 ms repeat interval in the DEFAULT group, for the SYSTEM_TASKS job key. Calling it twice leaves the trigger untouched; I would check that its start time does not change. Calling the int version with a different interval replaces the repeat interval. Values 0 and negative throw IllegalArgumentException without touching the scheduler. A test with a stored job but a removed trigger should show the job gets a trigger back.

Nothing in executeJob changes. It still looks up adfAuditService on each run and only logs errors, so whatever interval is chosen, a failed run does not stop the next one.

@@ -1,8 +1,9 @@
 /*
- * Processes deferred audit events once a minute. installAsScheduledJob registers the job under
- * SYSTEM_TASKS with a trigger that repeats every minute forever, unless a job with that key is
- * already stored. Each firing looks up the audit service bean and asks it to process its deferred
- * events.
+ * Processes deferred audit events on a fixed interval, once a minute unless installAsScheduledJob is
+ * given another interval in minutes. It registers the job under SYSTEM_TASKS with a trigger that
+ * repeats at that interval forever. If a job with that key is already stored, its trigger is replaced
+ * only when its interval differs from the requested one. Each firing looks up the audit service bean
+ * and asks it to process its deferred events.
  */
 package com.zennoza.rcl.scheduler;
 
@@ -21,14 +22,17 @@
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SimpleScheduleBuilder;
+import org.quartz.SimpleTrigger;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
+import org.quartz.TriggerKey;
 
 public class ProcessDeferredAuditEventsJob extends AbstractRclJob implements Job
 {
     private static final Log log = LogFactory.getLog(ProcessDeferredAuditEventsJob.class);
     private static final String JOB_NAME = "processDeferredAuditEventsJob";
     private static final String TRIGGER_NAME =  "triggerForProcessDeferredAuditEventsJob" ;
+    private static final int DEFAULT_INTERVAL_MINUTES = 1;
 
     public ProcessDeferredAuditEventsJob()
     {
@@ -56,6 +60,15 @@
 
     public static void installAsScheduledJob()
     {
+        installAsScheduledJob(DEFAULT_INTERVAL_MINUTES);
+    }
+
+    public static void installAsScheduledJob(int intervalMinutes)
+    {
+        if (intervalMinutes < 1)
+        {
+            throw new IllegalArgumentException("interval must be at least one minute, was [" + intervalMinutes + "]");
+        }
         try
         {
             log.debug("scheduling job with RclScheduler");
@@ -65,13 +78,26 @@
             JobKey key = JobKey.jobKey(JOB_NAME, "SYSTEM_TASKS");
             if(scheduler.getJobDetail(key) == null)
             {
-                // No start time is set, so the trigger starts from when it is built, and with no
-                // end it repeats every minute indefinitely.
-                Trigger trigger = TriggerBuilder.newTrigger()
-                                                .withSchedule(SimpleScheduleBuilder.repeatMinutelyForever())
-                                                .withIdentity(TRIGGER_NAME).build();
                 JobDetail jobDetail = JobBuilder.newJob(ProcessDeferredAuditEventsJob.class).withIdentity(key).build();
-                scheduler.scheduleJob(jobDetail, trigger);
+                scheduler.scheduleJob(jobDetail, buildTrigger(intervalMinutes, key));
+            }
+            else
+            {
+                TriggerKey triggerKey = TriggerKey.triggerKey(TRIGGER_NAME);
+                Trigger existing = scheduler.getTrigger(triggerKey);
+                long wantedMillis = intervalMinutes * 60000L;
+                if (existing == null)
+                {
+                    // The job is stored but has no trigger of ours, so give it a fresh one.
+                    scheduler.scheduleJob(buildTrigger(intervalMinutes, key));
+                }
+                else if (!(existing instanceof SimpleTrigger)
+                         || ((SimpleTrigger)existing).getRepeatInterval() != wantedMillis)
+                {
+                    // Only replace the trigger when the interval changes, so restarts with the same
+                    // interval do not reset its start time.
+                    scheduler.rescheduleJob(triggerKey, buildTrigger(intervalMinutes, key));
+                }
             }
         }
         catch (Exception e)
@@ -83,4 +109,15 @@
         }
     }
 
+    // No start time is set, so the trigger starts from when it is built, and with no end it repeats
+    // at the given interval indefinitely.
+    private static Trigger buildTrigger(int intervalMinutes, JobKey jobKey)
+    {
+        return TriggerBuilder.newTrigger()
+                             .withSchedule(SimpleScheduleBuilder.repeatMinutelyForever(intervalMinutes))
+                             .withIdentity(TRIGGER_NAME)
+                             .forJob(jobKey)
+                             .build();
+    }
+
 }
